The rounded layout can only have its corners chosen once, in the constructor. After that a caller may recolour the background but cannot change which corners are rounded or how large the radius is. To change them, the caller has to build a new layout and move its children over. Callers also pass raw numbers such as 3, 12 or 0x0c for the corner mask, which is hard to read.

Please allow the corner mask and radius to be changed on an existing layout, keeping its current colour. Add named values for the corner bits, and let callers read back the current mask and radius.

The constructor does all the shape work. It stores nothing but the `ShapeDrawable`. It builds the eight-value radii array with `buildRadii`, wraps it in a `RoundRectShape`, puts that in a `ShapeDrawable`, colours the drawable's paint and sets it as the background. The only later hook is `setCustomColorAndRequestSetBackground`. That method changes the paint colour and sets the same drawable again. The mask and the radius are used once and then lost, so the object cannot report them and cannot rebuild its shape from them.

This is a real gap for a layout like this one. Dialogs use a pair of these layouts: a title with mask 3, which rounds the top corners, and a content area with mask 12, which rounds the bottom ones. A dialog that hides its title, or that changes its corner size when the screen density or layout changes, would want the content area to round all four corners. Today it has to build a second `RoundedLinearLayout`, and that drops the children and any colour already set through the recolour method.

The cleanest way keeps the existing `backgroundDrawable` and swaps only its shape. `ShapeDrawable.setShape` accepts a new `Shape`, and the paint, with whatever colour was last set, belongs to the drawable, so the colour carries over without any extra work. That is better than building a whole new `ShapeDrawable`, which would mean copying the paint colour across and would leave the recolour method holding a stale reference if it were done carelessly. Android probably sizes the new shape to the drawable's current bounds inside `setShape`. I also call `invalidate()` on the view afterwards so the redraw does not depend on that.

To avoid duplicating the shape construction, I move the `Arrays.copyOf(buildRadii(...), 8)` plus `new RoundRectShape(outerRadii, null, null)` pair into a small private helper that returns the shape. The constructor and the new setter both call it. The existing comment showing that mask 3 with radius 10 gives {10,10,10,10,0,0,0,0} moves with it, because it still describes exactly what that helper produces. `buildRadii` and `hasFlag` stay as they are. The `Arrays` import stays in use.

The object now has to remember the mask and radius, so two private fields hold them. The constructor assigns them from its parameters before building the shape. The setter compares the incoming values with the stored ones and returns early when nothing changed, which avoids a pointless shape allocation and redraw. Otherwise it updates the fields, swaps the shape, sets the background through `setCustomBackgroundShape` the same way the recolour method does, and invalidates. Two plain getters expose the stored values, so a caller can, for example, keep the mask and change only the radius.

For readability I add public constants for the four corner bits, 1, 2, 4 and 8, plus the common combinations: top is 3, bottom is 12 and all is 15. These are the same numbers the header comment already documents, so every caller that passes 3, 12, 0x03 or 0x0c today keeps getting exactly the same shape. Nothing about the constructor signature or the recolour method changes. I update the header comment so it no longer says only the colour can be changed later.

Edge cases follow from the existing helpers. A mask of 0 produces an all-zero array, which gives square corners, just as it does in the constructor. `hasFlag` tests `(userInput & flag) > 0`, so bits above 8 are ignored. A mask like 31 behaves like 15, and that holds for both paths because they share `buildRadii`. I do not clamp the radius in the setter. The constructor does not clamp it either, and the two paths should treat a given value the same way.

A worked example: a layout built with mask 12 and radius 15 has outer radii {0,0,0,0,15,15,15,15}. Today there is no way to turn that into a fully rounded box short of building a new instance. With the change, calling the setter with the all-corners constant and 15 turns the shape's radii into fifteen in all eight slots, while a paint colour previously set to, say, white through the recolour method stays white. Calling the setter again with 15 and 15 returns immediately because both values match the stored ones. The getters then report 15 for the mask and 15 for the radius.

A test should check several things. The constants equal 1, 2, 4, 8, 3, 12 and 15. A freshly built layout reports the mask and radius it was given. After the setter runs, the getters report the new values, and the paint colour is unchanged from before the call, including after an earlier recolour. The background drawable is the same instance before and after. A second call with identical values leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout a solid background whose rounded corners are chosen by a bit mask: 1 is
  * top-left, 2 top-right, 4 bottom-right and 8 bottom-left. The shape drawable is kept, so its
- * colour can be changed later and the drawable set again as the background.
+ * colour can be changed later and the drawable set again as the background. The rounded corners
+ * and their radius can be changed later as well; the current colour is kept when they are. The
+ * corner bits are also available as named constants.
  */
 package com.weltaren.view;
 
@@ -16,17 +18,25 @@
 
 public class RoundedLinearLayout extends LinearLayout
 {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 	private ShapeDrawable backgroundDrawable;
+	private int roundCornersMask;
+	private int roundRadius;
 
 	public RoundedLinearLayout(Context context, int bgColor, int roundCornersMask, int roundRadius)
 	{
 		super(context);
 		setWillNotDraw(true);
-		// RoundRectShape takes eight values, an x and a y radius per corner; mask 3 with radius 10
-		// gives {10,10,10,10,0,0,0,0}, which rounds only the top two corners.
-		float[] outerRadii = Arrays.copyOf(buildRadii(roundCornersMask, roundRadius), 8); // starting from top left going to top right, bottom right, and finally bottom left in order
-		RoundRectShape rrs = new RoundRectShape(outerRadii, null, null);
-		backgroundDrawable = new ShapeDrawable(rrs);
+		this.roundCornersMask = roundCornersMask;
+		this.roundRadius = roundRadius;
+		backgroundDrawable = new ShapeDrawable(createShape(roundCornersMask, roundRadius));
 		backgroundDrawable.getPaint().setColor(bgColor);
 
 		setCustomBackgroundShape(backgroundDrawable);
@@ -41,6 +51,14 @@
 			setBackground(shapeDrawable);
 		else
 			setBackgroundDrawable(shapeDrawable);
+	}
+
+	private RoundRectShape createShape(int roundCornersMask, int roundRadius)
+	{
+		// RoundRectShape takes eight values, an x and a y radius per corner; mask 3 with radius 10
+		// gives {10,10,10,10,0,0,0,0}, which rounds only the top two corners.
+		float[] outerRadii = Arrays.copyOf(buildRadii(roundCornersMask, roundRadius), 8); // starting from top left going to top right, bottom right, and finally bottom left in order
+		return new RoundRectShape(outerRadii, null, null);
 	}
 
 	private float[] buildRadii(int roundCornersMask, int roundRadius)
@@ -85,4 +103,27 @@
 		backgroundDrawable.getPaint().setColor(finalBgColor);
 		setCustomBackgroundShape(backgroundDrawable);
 	}
+
+	public void setCustomRoundCorners(int newRoundCornersMask, int newRoundRadius)
+	{
+		if (newRoundCornersMask == roundCornersMask && newRoundRadius == roundRadius)
+			return;
+
+		roundCornersMask = newRoundCornersMask;
+		roundRadius = newRoundRadius;
+		// The drawable and its paint are kept, so the current colour survives the new shape.
+		backgroundDrawable.setShape(createShape(roundCornersMask, roundRadius));
+		setCustomBackgroundShape(backgroundDrawable);
+		invalidate();
+	}
+
+	public int getRoundCornersMask()
+	{
+		return roundCornersMask;
+	}
+
+	public int getRoundRadius()
+	{
+		return roundRadius;
+	}
 }
